On the order confirmation screen the coupon row always starts unselected. Buyers who hold coupons that already meet their minimum spend have to open the picker and choose one, or they pay more than they need to. The private helper meant to pick a default coupon is never used, and it ignores minimum spend anyway. Hosts should be able to turn on preselection of the best usable coupon, with a proper recalculation. It must never override a choice the user made in the picker, must not retry a coupon the server rejected, and must stay off unless the host asks for it.

Today setData stores the order, builds the goods list and then calls updateDiscountCoupon. With nothing in selectOrderCoupon, that method looks at the order's coupon list. It shows not_use_coupon when the list is empty or no coupon meets its minimum spend, and select_coupon when at least one does. The only way selectOrderCoupon ever becomes non-null is the launcher's result handler, after the user has opened SelectCouponActivity and come back with an id that matches one of the order's coupons. So getSelectCouponId, which the activity reads when it builds the CreateOrder, reports 0 unless the buyer actively picked something.

There is already a defaultSelectCoupon helper that walks a list and keeps the coupon with the largest amount. Its strict comparison keeps the first of equal amounts. Nothing calls it. If I called it directly on the order's coupon list, it would happily pick a coupon whose minimum spend is above the discountable total. The server would then reject the recalculation and the selection would be dropped again. The helper is fine as the "largest amount" step. What it lacks is the usability filter in front of it.

The filter already exists in spirit: getUseAbleDiscountCoupon compares each coupon's getMinConsumer with getEnableDiscountTotalAmount, which is tax total plus package and delivery minus store discount. I do not want to reuse getUseAbleDiscountCoupon itself. It only returns a boolean and it flips setEnable on the coupons as a side effect. So the new private selectBestUsableCoupon applies the same "minimum at or below the discountable total" test into a fresh list and hands that list to defaultSelectCoupon. That keeps the selection rule in one place and the usability rule identical to what the row and the picker already use.

Selecting a coupon locally is not enough. The result handler, after setting selectOrderCoupon, asks the host activity's discountViewModel to run couponCalOrderAmount with the order sn and the coupon id. The answer comes back through couponCalOrderAmountData, which updates delivery, pay amount and total discount. The automatic path must do the same call with selectOrderCoupon.getId(), otherwise the pay amount shown would not include the coupon. The handler simply casts the context to CreateOrderActivity. For an automatic action that runs during setData, I prefer to check instanceof first. If the context is something else, I clear the selection again rather than leave a coupon shown that nobody will recalculate.

Whether to preselect at all is a host decision, so it becomes an option that is off by default. A public setAutoSelectBestCoupon(boolean) sits next to the existing setters. With the flag false, setData behaves exactly as before. The activity's current calls to setCartTotalPriceView, setTotalDiscountAmount, setData, couponCalOrderAmountData and getSelectCouponId keep getting what they get today. The setter takes effect on the next setData, so the host sets it before handing over the order, like the view setters.

The call goes inside setData, before updateDiscountCoupon. That way the row is drawn once with the chosen coupon's name and amount, and the listener that reopens the picker is the selected-coupon branch. By then mConfirmOrder is already assigned, so getEnableDiscountTotalAmount reads the new order.

The tricky part is repetition. setDeliveryFee writes new charges into the stored order and then calls setData(mConfirmOrder) again. If a preselected coupon was rejected, couponCalOrderAmountData's failure branch sets selectOrderCoupon to null. The next delivery-fee redraw would then happily pick the same coupon and ask again. To stop that, I remember the order object the preselection was last tried for in autoSelectTriedOrder. Each order is tried once. setDeliveryFee passes the same object, so it never triggers a second attempt, while a genuinely new ConfirmOrder gets its own single attempt.

The user's own choice has to win. When the picker returns OK with a matching id, or with 0 meaning no coupon, I set couponChosenByUser. The preselection then refuses to run from that point on. Choosing "no coupon" is the important case. Without the flag, selectOrderCoupon would be null again and the next setData could put a coupon back that the buyer just removed. An id that matches nothing still changes nothing, in line with the existing comment, so I set the flag only inside the match and in the zero branch. A cancel also leaves it untouched. Preselection also skips when selectOrderCoupon is already non-null, so it never replaces a live selection.

An example: the discountable total is 100 + 5 + 8 - 10 = 103, and the coupons are A (minimum 80, amount 10), B (minimum 120, amount 20) and C (minimum 50, amount 10). Under the present lines setData shows select_coupon, selectOrderCoupon stays null and getSelectCouponId returns 0 until the user picks. With the option on, B is filtered out because 120 is above 103. defaultSelectCoupon then sees A and C with equal amounts and keeps A, the first. The row shows A's name with its formatted amount, the view model is asked for A's id, and getSelectCouponId returns A's id. With the option off, the result is the present one.

A second example: the same order with only B. Nothing passes the filter, so defaultSelectCoupon gets an empty list, CodeUtil.isEmpty rejects it and the selection stays null. No recalculation is requested, and the row shows not_use_coupon just as today. The order is still marked as tried, so a later setDeliveryFee on the same order does not try again, even if the new total would let B pass. A new order object gets a fresh attempt.

There are smaller edge cases. A coupon list that is null or empty returns early after marking the order tried. A coupon whose amount is 0 or less is never chosen by defaultSelectCoupon, because maxAmount starts at 0. If the recalculation comes back with an error, the existing failure branch shows the toast and clears the selection, and the tried-order memory keeps it cleared. I note that in the comment there so the reason is not lost.

Comments that my change would make false or incomplete need care. The class header describes when a coupon gets selected, so it gains a sentence about the optional preselection. The defaultSelectCoupon comment now notes that only usable coupons reach it. The failure-branch comment in couponCalOrderAmountData gets the no-retry rule. I am leaving getUseAbleDiscountCoupon, the click-tracking plumbing in updateDiscountCoupon and the remark watcher alone, since none of them bear on this feature.

A test should pin down several things. With the flag off, setData never selects anything. With it on, the largest usable coupon is chosen and the first wins on ties. Coupons above the discountable total are ignored. A picker result, including id 0, blocks any later preselection. A failed recalculation followed by setDeliveryFee does not reselect. A new ConfirmOrder object is tried once more. It should also check that exactly one couponCalOrderAmount request is issued per successful preselection.

@@ -6,7 +6,9 @@
  * coupon row's label and click handler from the selected coupon and each coupon's minimum spend. A
  * click opens SelectCouponActivity through a launcher registered in initData; its result selects a
  * coupon and asks the host activity's view model to recalculate. The host must hand over the
- * total-price and discount views through setters before data arrives.
+ * total-price and discount views through setters before data arrives. A host can also ask for the
+ * best usable coupon to be preselected when an order arrives; that choice is recalculated through
+ * the same view model and never replaces one the user made in the picker.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -106,6 +108,21 @@
      * Stays null until initData registers it; startSelectCoupon does nothing while it is null.
      */
     private ActivityResultLauncher<Intent> couponLauncher;
+    /**
+     * When true, setData preselects the best usable coupon for an order the user has not yet
+     * chosen a coupon for. Off by default, so the coupon row starts unselected.
+     */
+    private boolean autoSelectBestCoupon;
+    /**
+     * Set once the picker returns a choice, including the choice of no coupon. An explicit choice
+     * is never replaced by the automatic one.
+     */
+    private boolean couponChosenByUser;
+    /**
+     * The order the automatic choice was last tried for. Each order is tried at most once, so a
+     * redraw from setDeliveryFee after a failed recalculation does not pick the coupon again.
+     */
+    private ConfirmOrder autoSelectTriedOrder;
 
     static {
         initJoinPoints();
@@ -171,6 +188,11 @@
 
         };
         groupList.setAdapter(adapter);
+        // With the option on, the best usable coupon is preselected before the coupon row is
+        // drawn, and the host's view model is asked to recalculate with it.
+        if (autoSelectBestCoupon) {
+            selectBestUsableCoupon();
+        }
         // This runs before the tax, package and discount rows are filled, and it also writes the
         // host's total-discount and pay-amount views.
         updateDiscountCoupon();
@@ -237,7 +259,8 @@
             }
             // On any failure, including a null result, the selection is dropped and the coupon row
             // returns to its unselected state. The toast is only shown when a result object
-            // exists.
+            // exists. An automatic preselection is not retried for the same order, so a rejected
+            // coupon is not picked again on the next redraw.
             selectOrderCoupon = null;
             updateDiscountCoupon();
         }
@@ -342,11 +365,15 @@
                     for (OrderCoupon orderCoupon : mConfirmOrder.getCouponList()) {
                         if (orderCoupon.getId() == id) {
                             selectOrderCoupon = orderCoupon;
+                            // A matched choice is the user's own and blocks any preselection.
+                            couponChosenByUser = true;
                             ((CreateOrderActivity) getContext()).discountViewModel.couponCalOrderAmount(mConfirmOrder.getOrderSn(),id);
                         }
                     }
                 }else {
                     selectOrderCoupon = null;
+                    // Choosing no coupon also counts, so preselection does not bring one back.
+                    couponChosenByUser = true;
                     ((CreateOrderActivity) getContext()).discountViewModel.couponCalOrderAmount(mConfirmOrder.getOrderSn(),0L);
                 }
             }
@@ -400,10 +427,47 @@
         return mConfirmOrder.getTaxTotalAmount() + mConfirmOrder.getPackCharge() + mConfirmOrder.getDeliverCharge() - mConfirmOrder.getStoreDiscountAmount();
     }
 
+    /**
+     * Preselects the usable coupon with the largest amount and asks the host's view model to
+     * recalculate with it. Nothing happens when a coupon is already selected, when the user has
+     * made a choice in the picker, when this order has been tried before, or when no coupon meets
+     * its minimum spend.
+     */
+    private void selectBestUsableCoupon() {
+        if (selectOrderCoupon != null || couponChosenByUser || autoSelectTriedOrder == mConfirmOrder) {
+            return;
+        }
+        autoSelectTriedOrder = mConfirmOrder;
+        List<OrderCoupon> coupons = mConfirmOrder.getCouponList();
+        if (CodeUtil.isEmpty(coupons)) {
+            return;
+        }
+        // Only coupons whose minimum spend is at or below the discountable total take part, the
+        // same test getUseAbleDiscountCoupon applies. With a total of 103, minimums 80 and 50 pass
+        // and 120 does not.
+        double enableAmount = getEnableDiscountTotalAmount();
+        List<OrderCoupon> usableCoupons = new ArrayList<>();
+        for (OrderCoupon coupon : coupons) {
+            if (coupon.getMinConsumer() <= enableAmount) {
+                usableCoupons.add(coupon);
+            }
+        }
+        defaultSelectCoupon(usableCoupons);
+        if (selectOrderCoupon != null) {
+            if (getContext() instanceof CreateOrderActivity) {
+                ((CreateOrderActivity) getContext()).discountViewModel.couponCalOrderAmount(mConfirmOrder.getOrderSn(), selectOrderCoupon.getId());
+            } else {
+                // Without a host view model the choice could not be recalculated, so it is dropped.
+                selectOrderCoupon = null;
+            }
+        }
+    }
+
     private void defaultSelectCoupon(List<OrderCoupon> coupons) {
         // Picks the coupon with the largest amount. The strict comparison keeps the first of equal
         // amounts. A list that CodeUtil.isEmpty rejects, or one with no amount above 0, leaves the
-        // selection unchanged.
+        // selection unchanged. selectBestUsableCoupon passes only coupons that meet their minimum
+        // spend.
         if (!CodeUtil.isEmpty(coupons)) {
             float maxAmount = 0;
             for (OrderCoupon coupon : coupons) {
@@ -436,6 +500,14 @@
         this.cartTotalPriceView = cartTotalPriceView;
     }
 
+    /**
+     * Turns preselection of the best usable coupon on or off. It takes effect at the next setData
+     * call, so the host should call it before handing over the order.
+     */
+    public void setAutoSelectBestCoupon(boolean autoSelectBestCoupon) {
+        this.autoSelectBestCoupon = autoSelectBestCoupon;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
